Two of these screen tests each walk through several unrelated behaviours, so an early failure hides everything after it. The wallet test runs balance, filtering and an unpaid top-up in one pass. The club test goes on to referral codes and payout requests. Each of these behaviours should pass or fail on its own, with no existing check lost, and the wallet data of one test must not reach another. Some edges are also unchecked: club points just before a period ends, a club with no period at all, and a bank number that is one digit short.

I start with the wallet test, because it does the most in one body. It seeds a wallet row and two transactions, waits for the balance, applies the SMS filter, and then goes straight on to pay for a top-up and come back unpaid. If the filter chip stops working, the top-up half never runs, and the report says nothing about whether an unpaid top-up credits the wallet. That last question matters more than the filter, yet it sits behind it.

The club test has the same shape. Its name already joins two subjects with an "And": points awarded once the server grants a period, and referrals showing a code and refusing a bad number. It holds them together with a `screen` state that starts at "club" and is switched to "referrals" halfway through. Nothing on the referral side reads the club repository or the snapshot, so the switch only serves the combined test.

The natural cut is therefore one test per behaviour, with the shared preparation in helpers. I prefer this to keeping the long tests and adding more assertions to them, since every addition would lengthen the chain that an early failure cuts off. I also prefer it to a separate class per screen, because the sign-in is common to all of them and the waiting helpers to all but the subscription screen.

Sign-in comes first. The setup method and the club test both carry the same two calls, differing only in the number. I make that one helper taking the local number and deriving the international form: `"09127770011"` loses its leading zero and gains `+98`, giving `"+989127770011"`, which is the literal the setup uses now. The comment about the cast aborting the test moves along with the code it describes.

Both halves of the club test currently run as the second number with an annual subscription of 365 days. I keep that for both new tests through a second small helper. The referral screen may not need the subscription, but the server probably takes it into account somewhere in the referral summary, and dropping it would change the conditions under which the present checks pass. Splitting a test is not the moment to find that out.

Splitting the wallet test raises a question about its storage. It takes its database from `GaltaTorDatabase.getInstance(context)`, which by its name is probably one instance for the whole process. With two wallet tests, the second would then meet either the first one's transactions or a connection that the test environment has already torn down. Deleting rows beforehand would only deal with the first of those.

So the wallet tests get an in-memory Room database, held in a lazy property of the test class. JUnit builds a fresh instance of the class for every test, which means a fresh and empty database each time, and tests that never touch the wallet never open one. I leave it open at the end on purpose: the view model on screen is still collecting from it when the test body returns, and closing it underneath invites noise unrelated to the behaviour. I have to rely on the database class being an ordinary Room database, which the header comment says it is.

The seeding helper writes exactly the present rows: a balance of 1_200_000, a top-up of 1_250_000 and an SMS charge of -50_000. It then shows the route and waits for `moneyFa(120_000)` with the currency word. Both wallet tests go through it, so both still confirm the balance before doing anything else, and the filter test continues with the same steps as today.

The top-up test gains one check at the start: the pending store is empty before the payment button is pressed. At present the only statement about the store is that `load()` is not null at the end, which would also hold if something had been left there earlier. With both ends pinned, the entry can only come from this top-up. The final comparison with 1_200_000 stays and reads from the in-memory database.

On the club side, the awarding test keeps its wait for the active period and its check for the text ۱۵۰. I add that this text is absent once the period has arrived but before the profile is complete. Without that, a number standing on the page from the start would satisfy the check. The snapshot remains Compose state, because the test still has to change it while the route is on screen.

The referral test now shows only its own screen. The present refused value, `IRAB12345678901234567890CD`, is wrong in its characters but has the full length of 26. A check that only looked for digits would pass a short number unnoticed. I add `IR12345678901234567899876`, which is all digits after the country letters but has 23 of them where 24 are expected.

For that short number I do not insist on a particular message. The screen might answer with the same text or might simply keep its button disabled, and either is a proper refusal. What must not happen is a payout request. The valid number is sent afterwards, so once the line ending in 1234 is pending, a line ending in 9876 would have shown up too if the short number had been taken. Asserting its absence at that point avoids passing merely because the check came too early.

The lapse test uses a period from 0 to 2_000 and only looks at the moment it has ended. At clock 2_000 it finds 0 points available and 50 expired. An implementation that expired points early, at 1_999 for instance, would pass it. The new companion sets the clock to 1_999 over the same period and expects 50 available and 0 expired, so the two together fix the boundary from both sides. It also offers the same empty snapshot a second time, which must not award the 50 points again.

The last gap is a club that has never had a period. The present comment says points are awarded only while one is active, but the only case without an active period is one that has lapsed. I show the route with a completed profile and no period, sync that profile once more, and expect no active period and 0 points on both counts. The period, the empty first sync and the reading of the two counters move into helpers, so each of these tests shows little more than the clock and the expected pair.

@@ -2,8 +2,9 @@
  * Robolectric Compose tests cover the deadline rule review, the SMS wallet, Legal Club points,
  * referral payouts and the subscription screen. Before each test, a GaltaTorBackendApi is built
  * against the URL returned by StandInBackendServer.start() and signed in with an OTP read back
- * from that server. Each test builds its view model or repository over this api or over the Room
- * database, sets one route as content, and then alternates UI actions with waits. Some waits check
+ * from that server. Each test follows one behaviour: it builds its view model or repository over
+ * this api, over an in-memory Room database of its own or through the service locator, sets one
+ * route as content, and then alternates UI actions with waits. Some waits check
  * screen text and others idle the UI and check view model state. Some server state, such as paid
  * top-ups or granted subscriptions, is set directly on StandInBackendServer.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
+import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import com.galtator.app.data.backend.AndroidBackendAuthDeviceProvider
 import com.galtator.app.data.backend.AndroidKeystoreBackendSessionStore
@@ -82,12 +84,23 @@
             sessionStore = AndroidKeystoreBackendSessionStore(context),
             authDeviceProvider = AndroidBackendAuthDeviceProvider(context, "1.0.8 (203)")::current,
         )
+        signInAs("09127770011")
+    }
+
+    /** Signs the api in as this local number, with the code the server sent to its +98 form. */
+    private fun signInAs(phone: String) {
         runBlocking {
             // The cast throws if the OTP request fails, which aborts the test before any screen is
             // shown.
-            val challenge = (api.requestSignInOtp("09127770011") as BackendResult.Success).value
-            api.verifySignInOtp(challenge.challengeId, StandInBackendServer.sentCode("+989127770011")!!)
+            val challenge = (api.requestSignInOtp(phone) as BackendResult.Success).value
+            api.verifySignInOtp(challenge.challengeId, StandInBackendServer.sentCode("+98" + phone.drop(1))!!)
         }
+    }
+
+    /** Signs in again with a second number, which the server grants an annual 365-day subscription. */
+    private fun signInAsSubscriber() {
+        signInAs("09127770013")
+        StandInBackendServer.grantSubscription("+989127770013", "annual", days = 365)
     }
 
     /**
@@ -106,6 +119,48 @@
      */
     private fun scrollToText(text: String) =
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring = true))
+
+    /**
+     * Fresh and empty for every test. It is left open, because the view model on screen still
+     * collects from it when the test returns.
+     */
+    private val walletDb by lazy {
+        Room.inMemoryDatabaseBuilder(context, GaltaTorDatabase::class.java).allowMainThreadQueries().build()
+    }
+
+    /** Stores a wallet with one top-up and one SMS charge, and shows it until its balance is up. */
+    private fun showSeededWallet(
+        pending: AndroidSmsTopUpPendingStore = AndroidSmsTopUpPendingStore(context),
+    ): SmsWalletViewModel {
+        val dao = walletDb.smsWalletDao()
+        runBlocking {
+            // The stored balance of 1_200_000 matches the last transaction, where 1_250_000 less
+            // 50_000 leaves 1_200_000.
+            dao.upsertWallet(SmsWalletEntity(workspaceId = "default_workspace", currentBalance = 1_200_000,
+                reservedBalance = 0, lowBalanceThreshold = 50_000, lastSyncedAtEpochMillis = 1, updatedAtEpochMillis = 1))
+            dao.insertTransaction(SmsWalletTransactionEntity(type = "TOP_UP", amount = 1_250_000, balanceAfter = 1_250_000, description = "شارژ اولیه"))
+            dao.insertTransaction(SmsWalletTransactionEntity(type = "SMS_CAPTURE", amount = -50_000, balanceAfter = 1_200_000, description = "یادآوری جلسه"))
+        }
+        val vm = SmsWalletViewModel(SmsWalletRepository(dao, BackendSmsWalletGateway(api), pendingStore = pending))
+        rule.setContent { SmsWalletRoute(vm) {} }
+        // The screen is expected to show moneyFa of 120_000, a tenth of the stored balance,
+        // followed by the currency word.
+        waitFor("${moneyFa(120_000)} تومان")
+        return vm
+    }
+
+    /** A club whose period runs from 0 to 2_000, synced once with an empty snapshot. */
+    private fun clubInShortPeriod(clock: () -> Long) = LegalClubRepository(context) { clock() }.apply {
+        activateSubscriptionPeriod(LegalClubSubscriptionPeriod("p-ended", LegalClubSubscriptionTerm.TWELVE_MONTHS, 0, 2_000))
+        syncAchievements(LegalClubSnapshot())
+    }
+
+    /** Shows the club without a backend, so only the repository decides about the points. */
+    private fun showClub(club: LegalClubRepository, snapshot: LegalClubSnapshot) =
+        rule.setContent { LegalClubRoute(club, null, snapshot, {}, {}, {}, {}, {}, {}) }
+
+    /** Available points first, expired points second. */
+    private fun LegalClubRepository.points() = state.value.let { it.availablePoints to it.expiredPoints }
 
     @Test
     fun deadlineRulesSyncAndTheChangeIsAppliedOnlyAfterReview() {
@@ -127,29 +182,22 @@
     }
 
     @Test
-    fun smsWalletShowsBalanceFiltersTransactionsAndATopUpComesBackUnpaid() {
-        val db = GaltaTorDatabase.getInstance(context)
-        runBlocking {
-            // The stored balance of 1_200_000 matches the last transaction, where 1_250_000 less
-            // 50_000 leaves 1_200_000.
-            db.smsWalletDao().upsertWallet(SmsWalletEntity(workspaceId = "default_workspace", currentBalance = 1_200_000,
-                reservedBalance = 0, lowBalanceThreshold = 50_000, lastSyncedAtEpochMillis = 1, updatedAtEpochMillis = 1))
-            db.smsWalletDao().insertTransaction(SmsWalletTransactionEntity(type = "TOP_UP", amount = 1_250_000, balanceAfter = 1_250_000, description = "شارژ اولیه"))
-            db.smsWalletDao().insertTransaction(SmsWalletTransactionEntity(type = "SMS_CAPTURE", amount = -50_000, balanceAfter = 1_200_000, description = "یادآوری جلسه"))
-        }
-        val pending = AndroidSmsTopUpPendingStore(context)
-        val vm = SmsWalletViewModel(SmsWalletRepository(db.smsWalletDao(), BackendSmsWalletGateway(api), pendingStore = pending))
-        rule.setContent { SmsWalletRoute(vm) {} }
-        // The test expects the screen to show moneyFa of 120_000, a tenth of the stored balance,
-        // followed by the currency word.
-        waitFor("${moneyFa(120_000)} تومان")
+    fun smsWalletShowsTheBalanceAndFiltersTransactions() {
+        showSeededWallet()
         scrollToText("شارژ اولیه")
         // Selects the SMS filter; the top-up row must then be absent while the SMS charge is still
         // found.
         rule.onNodeWithText("پیامک").performClick()
         scrollToText("یادآوری جلسه")
         rule.onAllNodesWithText("شارژ اولیه").assertCountEquals(0)
-
+    }
+
+    @Test
+    fun smsTopUpThatComesBackUnpaidStaysPendingAndCreditsNothing() {
+        val pending = AndroidSmsTopUpPendingStore(context)
+        val vm = showSeededWallet(pending)
+        // Nothing is pending yet, so the entry found at the end can only come from this top-up.
+        assertTrue(pending.load() == null)
         scrollToText("پرداخت امن")
         rule.onNodeWithText("پرداخت امن").performClick()
         // The route opens the gateway and hands back; returning unpaid leaves the top-up waiting.
@@ -162,37 +210,31 @@
         // The unpaid top-up stays in the pending store and the stored balance is unchanged, so
         // nothing was credited.
         assertTrue(pending.load() != null)
-        assertEquals(1_200_000L, runBlocking { db.smsWalletDao().getWallet("default_workspace")!!.currentBalance })
-    }
-
-    @Test
-    fun legalClubAwardsOnlyOnceTheServerGrantsAPeriodAndReferralsShowTheCodeAndRefuseABadIban() {
-        // Signs in again with a second number, and StandInBackendServer grants that number an
-        // annual 365-day subscription.
-        runBlocking {
-            val challenge = (api.requestSignInOtp("09127770013") as BackendResult.Success).value
-            api.verifySignInOtp(challenge.challengeId, StandInBackendServer.sentCode("+989127770013")!!)
-        }
-        StandInBackendServer.grantSubscription("+989127770013", "annual", days = 365)
+        assertEquals(1_200_000L, runBlocking { walletDb.smsWalletDao().getWallet("default_workspace")!!.currentBalance })
+    }
+
+    @Test
+    fun legalClubAwardsOnlyOnceTheServerGrantsAPeriod() {
+        signInAsSubscriber()
         val club = LegalClubRepository(context)
-        // Both values are Compose state, so assigning them later recomposes the content with a new
-        // snapshot or switches to the referrals screen.
+        // Compose state, so assigning it later recomposes the content with the new snapshot.
         var snapshot by mutableStateOf(LegalClubSnapshot())
-        var screen by mutableStateOf("club")
-        rule.setContent {
-            if (screen == "club") LegalClubRoute(club, api, snapshot, {}, {}, {}, {}, {}, {})
-            else ReferralRewardsScreen(api) {}
-        }
+        rule.setContent { LegalClubRoute(club, api, snapshot, {}, {}, {}, {}, {}, {}) }
         waitFor("باشگاه لگال")
         // Waits until the repository has received the server's subscription period, because points
         // are only awarded while a period is active.
         settle { club.state.value.activeSubscriptionPeriod != null }
+        rule.onAllNodesWithText("۱۵۰").assertCountEquals(0)
         // The profile is completed after the period arrived: the new snapshot earns its points.
         snapshot = LegalClubSnapshot(profileComplete = true)
         waitFor("عضویت در Legal Club")
         rule.onNodeWithText("۱۵۰").assertExists()
-
-        screen = "referrals"
+    }
+
+    @Test
+    fun referralsShowTheCodeAndOnlyAWellFormedIbanIsSubmitted() {
+        signInAsSubscriber()
+        rule.setContent { ReferralRewardsScreen(api) {} }
         // The referral code is fetched from the api so the test can wait for the same code on
         // screen.
         val code = runBlocking { (api.fetchReferralSummary() as BackendResult.Success).value.code }
@@ -207,11 +249,16 @@
         field.performScrollTo().performTextReplacement("IRAB12345678901234567890CD")
         submit()
         waitFor("شماره شبا معتبر نیست.")
+        // Only digits this time, but 23 of them, one short of a full number.
+        field.performTextReplacement("IR12345678901234567899876")
+        submit()
         // IR followed by 24 digits is accepted, and the pending line then masks the number down to
         // its last four digits, 1234.
         field.performTextReplacement("IR123456789012345678901234")
         submit()
         waitFor("در انتظار بررسی IR••••1234")
+        // The short number was sent first, so a request for it would be on screen by now.
+        rule.onAllNodes(hasText("IR••••9876", substring = true)).assertCountEquals(0)
         // After the request is pending, the second button with the same prefix must be disabled.
         rule.onAllNodes(hasClickAction() and hasText(SUBMIT_PREFIX, substring = true))[1].assertIsNotEnabled()
     }
@@ -221,17 +268,39 @@
         // The repository reads the clock through the lambda, so later writes to this variable move
         // its time.
         var clock = 1_000L
-        val club = LegalClubRepository(context) { clock }
-        // The period runs from 0 to 2_000, so at clock 1_000 the sync below happens inside it.
-        club.activateSubscriptionPeriod(LegalClubSubscriptionPeriod("p-ended", LegalClubSubscriptionTerm.TWELVE_MONTHS, 0, 2_000))
-        club.syncAchievements(LegalClubSnapshot())
+        val club = clubInShortPeriod { clock }
         // Moving the clock to the period's end makes the points that were not spent lapse on the
         // next load.
         clock = 2_000
-        rule.setContent { LegalClubRoute(club, null, LegalClubSnapshot(profileComplete = true), {}, {}, {}, {}, {}, {}) }
+        showClub(club, LegalClubSnapshot(profileComplete = true))
         waitFor("انقضای امتیاز")
         // All 50 points end up expired and none remain available.
-        assertEquals(0 to 50, club.state.value.let { it.availablePoints to it.expiredPoints })
+        assertEquals(0 to 50, club.points())
+    }
+
+    @Test
+    fun clubPointsStayAvailableUntilTheLastMomentOfThePeriod() {
+        var clock = 1_000L
+        val club = clubInShortPeriod { clock }
+        // One step before the end that makes the points lapse in the test above.
+        clock = 1_999
+        showClub(club, LegalClubSnapshot())
+        waitFor("باشگاه لگال")
+        // The same snapshot once more must neither award the points again nor expire them.
+        club.syncAchievements(LegalClubSnapshot())
+        rule.waitForIdle()
+        assertEquals(50 to 0, club.points())
+    }
+
+    @Test
+    fun clubWithoutAPeriodAwardsNothingEvenForACompleteProfile() {
+        val club = LegalClubRepository(context) { 1_000L }
+        showClub(club, LegalClubSnapshot(profileComplete = true))
+        waitFor("باشگاه لگال")
+        club.syncAchievements(LegalClubSnapshot(profileComplete = true))
+        rule.waitForIdle()
+        assertTrue(club.state.value.activeSubscriptionPeriod == null)
+        assertEquals(0 to 0, club.points())
     }
 
     @Test
